Reverse geocoding mishandles lookups that find no named place. When the geocoder returns null instead of a list, the lookup fails five times with a null-pointer error and records that as the last exception. When the first address has neither a locality nor a feature name, the search reports a found city whose name is null. Both cases should end at once as "not found". A usable name from a later address should still be picked up.

In defineCityNames the geocoder result goes straight into addresses.size(). Geocoder.getFromLocation may return null as well as an empty list when nothing matches. In the null case size() throws a NullPointerException, and the generic catch treats it as a transient failure. It increments errorCount and stores the exception in lastExc. Because repeat is still true, it calls the geocoder again, until errorCount passes 4. A plain "no match" answer therefore costs five network lookups, ends in LOCATION_ERROR, and leaves a misleading NullPointerException behind for getLastException.

The naming step has a related gap. It takes only addresses.get(0): its locality, or its feature name if the locality is null or blank. If both are missing, curentLocationStr becomes null, lastAddress is set, and CITY_DEFINE is reported. Callers then read a null place name right after being told the city was found. That also breaks the promise in the field comment that curentLocationStr keeps its old value when a lookup fails.

I want one rule for "usable result". The code walks the addresses in order and applies the existing per-address choice to each: locality first, feature name when the locality is null or blank. It stops at the first address that yields a non-blank name. When the first address has a name, this gives exactly what the code gives today, so ordinary results do not change. If no address yields a name, including when the list is null or empty, the loop is left with repeat = false, as the empty case is now. LOCATION_ERROR is reported at once, curentLocationStr keeps its previous value, lastAddress stays null and lastExc is not touched. I considered adding a null check only. That would leave the null-name CITY_DEFINE in place, and a "success" with no name is the same kind of non-result, so both go through the same path. A separate helper for blank checks is not worth it. The file already spells blankness as trim().compareTo(""), and I keep that style inline.

Take a null geocoder answer. Today there are five geocoder calls, lastExc holds a NullPointerException, and the outcome is LOCATION_ERROR. With the change there is one call, lastExc is unchanged, and the outcome is LOCATION_ERROR. Now take a list whose first address has locality null and feature name null, and whose second has locality "Tver". Today curentLocationStr becomes null and CITY_DEFINE is reported. With the change it becomes "Tver", lastAddress holds the full list and CITY_DEFINE is reported. Genuine exceptions still retry and stop after the fifth, and an interrupt still ends the loop between tries.

The doc comment on defineCityNames describes the first-address rule and only the empty case, so I rewrite it to describe the scan and the null or nameless results. Tests should cover four cases: a null result, an empty list, a list with no usable name on any address (curentLocationStr unchanged, LOCATION_ERROR), and a list where only a later address has a name.

@@ -82,9 +82,11 @@
 	
 	
 	/**
-	 * Reverse-geocodes the stored coordinates in English, taking the first address's locality, or
-	 * its feature name when the locality is null or blank. An empty result ends at once with
-	 * LOCATION_ERROR. Exceptions are retried, and the fifth one ends the loop because errorCount
+	 * Reverse-geocodes the stored coordinates in English. The addresses are checked in order, and
+	 * each gives its locality, or its feature name when the locality is null or blank. The first
+	 * non-blank name found is used. A null or empty result, or one where no address yields a name,
+	 * ends at once with LOCATION_ERROR and leaves curentLocationStr as it was. Exceptions are
+	 * retried, and the fifth one ends the loop because errorCount
 	 * then reaches 5, which is greater than 4. An interrupt from stopSearch also ends the loop
 	 * between tries.
 	 */
@@ -108,14 +110,25 @@
 				// Asks for at most 10 candidate addresses.
 				List<Address> addresses = gcd.getFromLocation(latitude, longitude, 10);		            
 	            // определили название
-	            if(addresses.size() > 0){            	
-	            	curentLocationStr = addresses.get(0).getLocality();
-	            	if((curentLocationStr == null) || (curentLocationStr.trim().compareTo("") == 0))
-	            		curentLocationStr = addresses.get(0).getFeatureName();
+	            // The geocoder may answer null instead of an empty list.
+	            String name = null;
+	            if (addresses != null) {
+	            	for (Address address : addresses) {
+	            		name = address.getLocality();
+	            		if ((name == null) || (name.trim().compareTo("") == 0))
+	            			name = address.getFeatureName();
+	            		if ((name != null) && (name.trim().compareTo("") != 0))
+	            			break;
+	            		name = null;
+	            	}
+	            }
+	            if (name != null) {
+	            	curentLocationStr = name;
 	            	lastAddress = addresses;
 	            	setStatus(LocationStatus.CITY_DEFINE);
 	            	return;
 	            } else {
+	            	// No address with a usable name: asking again will not change that.
 	            	repeat = false;
 	            }
 			}
